The agreement toggle on the phone registration screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every time the screen is built, the confirmation flag is reset to accepted. Both next controls and the agreement icon come back in whatever state the layout gives them. A user who deliberately unticked the agreement finds it silently ticked again. The screen should remember the user's agreement choice across recreation and show it the same way a tap would. A fresh start should look exactly as it does today.

Right now `onCreate` unconditionally sets `agreementConfirmed = true`, whatever is in `savedInstanceState`. The only place that turns that flag into visible state is the `R.id.confirm_agreement` branch of `onClick`. That branch flips the flag and then does several things: it enables or disables `nextStepButton` and `ttNextStepView`, sets their text colors to `#025d70`/`#e76153` or `#c7c7cd`/`#eeb7b1`, and swaps the icon between `agree_icon` and `notagree_icon`. Nothing writes the flag to a `Bundle`.

Consider a user who taps the icon once. The flag becomes false, both controls are disabled and greyed, and the icon shows `notagree_icon`. After a rotation, `onCreate` sets the flag back to true, and the freshly inflated views carry no memory of the greyed look or the disabled state. The choice is simply gone. The same user's next tap flips the flag to false again, so the toggle now behaves the same way as what they last did.

The fix has two parts. The flag goes into the saved state, and the code that paints the toggle needs to be callable from more than one place.

I move the enable/color/icon block out of `onClick` into a private `applyAgreementState()`, keeping the log lines and colors exactly as they are. `onClick` then flips the flag and calls it. That keeps one source of truth for what "confirmed" looks like. The comment above the flip, about both next controls being disabled together, stays true.

A new `onSaveInstanceState` writes `agreementConfirmed` under a private key constant. In `onCreate` the flag becomes `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. The `true` fallback matches today's default if a bundle somehow lacks the key.

I considered calling `applyAgreementState()` on every start, but that would repaint a fresh screen with the confirmed colors and `agree_icon`. The layout's own initial look may differ from those values, and a fresh start must not change. So the repaint only runs when `savedInstanceState` is non-null. It has to come after `agreementIcon`, `nextStepButton` and `ttNextStepView` are all looked up, because it touches all three. I therefore place it right after the icon's listener is set, at the end of `onCreate`.

I leave the countdown out of this. Restoring it would mean rebuilding the `Timer`, the task and the disabled captcha button, and it interacts with `onDestroy` cancelling the timer. That is a separate concern. I also leave `MAINFRAME_URI`, the observer and the analytics calls untouched. The package-private members used by the callback, handler, listener and observer classes (`requestVerifyCode`, `showToast` and the fields they hold) keep their names and signatures.

The comment in `onCreate` says the screen is accepted by default so the first tap turns it off. That is now only true for a fresh start, so I reword it to mention that a recreated screen takes back the stored choice.

A test should cover several cases. Tap the icon once and recreate the activity: the flag must be false, both next controls disabled, the greyed colors applied and `notagree_icon` shown. Recreate without tapping: everything must stay enabled and confirmed. A fresh launch with a null bundle must show the layout's original appearance, with the flag true. Tapping after restoration must flip from the restored value, not from true.

@@ -72,6 +72,11 @@
 	private static final Uri MAINFRAME_URI = Uri
 			.parse("content://cn.itcact.db.provider.KidwatchContentProvider/mainframe");
 	
+	/**
+	 * Bundle key for the agreement toggle, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_AGREEMENT_CONFIRMED = "agreement_confirmed";
+	
 	
 	/**
 	 * Second next-step control. It is enabled, colored and clicked the same way as nextStepButton.
@@ -199,22 +204,7 @@
 			// Flipping also disables both next controls at once, so neither path to
 			// submitPhoneNumber responds while unchecked.
 			agreementConfirmed = !agreementConfirmed;
-			nextStepButton.setEnabled(agreementConfirmed);
-			ttNextStepView.setEnabled(agreementConfirmed);
-			if(agreementConfirmed)
-			{
-				LogUtils.info("devuser", "RegisterPhoneActivity.java case R.id.confirm_agreement mFlagConfirmAgreement is true");
-				nextStepButton.setTextColor(Color.parseColor("#025d70"));
-				ttNextStepView.setTextColor(Color.parseColor("#e76153"));
-				this.agreementIcon.setImageResource(R.drawable.agree_icon);
-			}
-			else
-			{
-				LogUtils.info("devuser", "RegisterPhoneActivity.java case R.id.confirm_agreement mFlagConfirmAgreement is false");
-				nextStepButton.setTextColor(Color.parseColor("#c7c7cd"));
-				ttNextStepView.setTextColor(Color.parseColor("#eeb7b1"));
-				this.agreementIcon.setImageResource(R.drawable.notagree_icon);
-			}
+			applyAgreementState();
 			break;
 		case R.id.user_agreement:
 			// Opens the in-app agreement screen rather than a browser page.
@@ -235,9 +225,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phone_v2_layout);
 		requestQueue = Volley.newRequestQueue(this);
-		// Accepted by default, so the first tap on the icon turns it off and greys both next
-		// controls.
-		agreementConfirmed = true;
+		// Accepted by default on a fresh start, so the first tap on the icon turns it off and
+		// greys both next controls. A recreated screen takes back the choice the user had made.
+		agreementConfirmed = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED, true);
 		
 		registerSmsObserver();
 		// Created on the main thread in onCreate. The countdown task built in startCountdown
@@ -269,6 +260,11 @@
 		
 		agreementIcon = (ImageView)findViewById(R.id.confirm_agreement);
 		agreementIcon.setOnClickListener(this);
+		
+		// Only a restored screen is repainted; a fresh one keeps the layout's own look.
+		if (savedInstanceState != null) {
+			applyAgreementState();
+		}
 		
 		
 	}
@@ -282,6 +278,36 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Enables or disables both next controls and sets their colors and the agreement icon to
+	 * match agreementConfirmed.
+	 */
+	private void applyAgreementState()
+	{
+		nextStepButton.setEnabled(agreementConfirmed);
+		ttNextStepView.setEnabled(agreementConfirmed);
+		if(agreementConfirmed)
+		{
+			LogUtils.info("devuser", "RegisterPhoneActivity.java case R.id.confirm_agreement mFlagConfirmAgreement is true");
+			nextStepButton.setTextColor(Color.parseColor("#025d70"));
+			ttNextStepView.setTextColor(Color.parseColor("#e76153"));
+			this.agreementIcon.setImageResource(R.drawable.agree_icon);
+		}
+		else
+		{
+			LogUtils.info("devuser", "RegisterPhoneActivity.java case R.id.confirm_agreement mFlagConfirmAgreement is false");
+			nextStepButton.setTextColor(Color.parseColor("#c7c7cd"));
+			ttNextStepView.setTextColor(Color.parseColor("#eeb7b1"));
+			this.agreementIcon.setImageResource(R.drawable.notagree_icon);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CONFIRMED, agreementConfirmed);
 	}
 	
 	@Override
